The chart tooltip treats its two lines differently. A count in 人 goes through the comma formatting on the first line but prints raw on the second. When the chart has a single series, the second line stays on screen with whatever text it had, next to a coloured swatch, and a second colour must still be supplied. When one series is shorter than the other, touching a point past its end throws. Both lines should follow the same rules: the same unit reads the same on either, and a line with no value at the touched position disappears until it has one again.

The tooltip has two value lines, and refreshContent fills each with its own copy of the code. The copies share a shape: colour a swatch, look up a value, choose between formatted and plain text, append the unit. They have drifted apart in the details, and every oddity here comes from that drift or from a check that neither copy has.

The first difference is the unit test. The first line sends 元, 台 and 人 through DecimalFormatUtils.addCommaDots2, while the second does so only for 台 and 元. Take a second series whose value reads as 12345 with the unit 人. Today the text is the title, a colon and 12345人. The same value and unit on the first line would pass through addCommaDots2, which judging by its name probably gives 12,345人. Nothing in the code suggests a reason for a head count to read differently depending on which line it lands on, so I treat it as an oversight.

The second difference is what happens without a second series. The text of tvContent2 is set only when contentList has more than one element, but the swatch is coloured before that check. With one series the reader gets a coloured dot beside the text the layout started with or the text of an earlier refresh. The caller also has to pass a second colour that means nothing, because colors.get(1) runs regardless and throws on a list of one.

The third weakness is shared by both lines. The value is read at (int)(x - 0.25) with no check against the length of the data. The title further down does check that same index against xNames, so the code already accepts that the highlighted position can run past a list. Suppose the first series has 6 items and the second has 4, and the entry at x 5.25 is highlighted. The index is 5, the first line is fine, and the lookup on the second series throws an out-of-bounds exception in the middle of the refresh.

I could patch each copy: add 人 to the second condition, move the swatch colouring inside the size check, and put a length check around both lookups. That fixes today's symptoms but leaves two copies free to drift again, and each would grow another branch. One method that fills a line, called once per line with its row number, views and unit, makes the rules identical by construction. So refreshContent computes the index once and calls showLine for row 0 and row 1.

For a line with nothing to show, hiding beats blanking the text or printing a dash. An empty string would leave the swatch floating with no label, and a placeholder would invent wording the tooltip has never had. Hiding is also how the title already behaves: it is set to GONE and comes back only when there is a name for it. I hide the swatch and the text together, since either alone is meaningless, and I set both to VISIBLE again when a value exists. Without that second half, one touch past the end of the shorter series would lose the line for good.

With the 6 and 4 item example, x 5.25 now gives index 5, the first line shows item 5, and the second line and its swatch are GONE. Moving the highlight to x 2.25 gives index 2, which both series have, so both lines are visible with their colours and texts. With one series and one colour, row 1 fails the first half of the check and returns before colors or titles is touched for it. For two series of equal length and units other than 人 on the second line, the text is built from the same pieces in the same order as before.

The order of work inside refreshContent matters. The superclass call at the end measures and lays out the marker, so every visibility has to be settled before it. The line calls sit at the top of the method, well ahead of that point, and a marker with a hidden line is therefore measured without it. I widen the comment above that call to say so, because it currently speaks only of the title. One thing to check on a device is the layout: if each swatch and text sit in a row with its own padding, a hidden line may leave a small gap, which is cosmetic.

The units that get formatted move into one constant list, so there is a single place to read or extend them. This has a small side effect. The present conditions call equals on the unit, so a null unit throws, whereas a contains check on the list simply answers no and the concatenation prints the word null. I don't think anyone relies on that exception, and the header comment has to change anyway because it gives the equals comparison as the reason for requiring non-null units.

The 0.25 subtraction stays as it is. It presumably matches the way the bars are placed within a group, and altering it could move a tooltip to a different item. The title reuses the index computed at the top instead of repeating the arithmetic, so the value lines and the title cannot disagree about which position is highlighted. Its own range check keeps the same bound.

One case is new rather than repaired: an index beyond both series. Today that throws on the first line; afterwards both lines are hidden and the marker shows the title alone, if there is one. That seems right, because a tooltip with nothing to say is better than a crash on touch. I don't suppress the marker entirely, since drawing it is the chart's decision and not something refreshContent controls.

Tests should pin the behaviour per line. A second line with 人 must give the same number text as a first line with the same value and unit. A single series with a single colour must refresh without an exception and leave the second text and swatch GONE. Series of 6 and 4 items should be refreshed at x 3.25, x 4.25 and then x 3.25 again, expecting the second line visible, hidden and visible, since that sequence covers both the boundary and the return. A unit outside the three should still show the plain value.

@@ -1,10 +1,11 @@
 /*
  * Shows a tooltip on an MPAndroidChart chart with two series values, each followed by a unit given
  * to the constructor. It can also show an x-axis name as a title. refreshContent indexes each
- * CommonChart series by the highlighted entry's x position. It formats the number according to the
- * unit, then decides whether the title is visible. The optional title depends on showXName having
- * been called beforehand with a flag and a name list. unit1 and unit2 must be non-null because
- * they are compared with equals on every refresh.
+ * CommonChart series by the highlighted entry's x position. Both lines follow the same rules: a
+ * line is shown only if its series has a value at that index, and the number is formatted
+ * according to its unit. Then the title is shown or hidden. The optional title depends on showXName
+ * having been called beforehand with a flag and a name list. unit1 and unit2 are printed as given,
+ * so a null one would appear as the word null.
  */
 package com.bravivio.clouderwork.widget;
 
@@ -22,9 +23,16 @@
 import com.bravivio.tt.retrofit.model.hotel.CommonChart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BarLineMarkerView4 extends MarkerView {
+
+    /**
+     * Values with one of these units go through DecimalFormatUtils.addCommaDots2, on either line.
+     * Any other unit gets the plain String.valueOf text.
+     */
+    private static final List<String> FORMATTED_UNITS = Arrays.asList("元", "台", "人");
 
     private List<String> titles;
     private ArrayList<Integer> colors;
@@ -67,49 +75,50 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        GradientDrawable shapeDrawable = (GradientDrawable) mColor1.getBackground();
-        shapeDrawable.setColor(colors.get(0));
-        // Only the units 元, 台 and 人 send the value through DecimalFormatUtils.addCommaDots2. Any
-        // other unit gets the plain String.valueOf text.
-        if (unit1.equals("元") || unit1.equals("台") || unit1.equals("人")) {
-            // The index is (int)(x - 0.25), so x 2.25 reads data item 2.
-            tvContent1.setText(titles.get(0) + ": " + DecimalFormatUtils.addCommaDots2(String.valueOf(contentList.get(0).getData().get((int) (e.getX() - 0.25)))) + unit1);
-        } else {
-            tvContent1.setText(titles.get(0) + ": " + String.valueOf(contentList.get(0).getData().get((int) (e.getX() - 0.25))) + unit1);
-        }
-
-
-        GradientDrawable shapeDrawable2 = (GradientDrawable) mColor2.getBackground();
-        shapeDrawable2.setColor(colors.get(1));
-        // The second line is filled only when there is a second series. Otherwise its text is left
-        // as it was, although its swatch is still recoloured.
-        if (contentList.size() > 1) {
-            // For the second line, only 台 and 元 are formatted, so 人 is shown unformatted here,
-            // unlike on the first line.
-            if (unit2.equals("台") || unit2.equals("元")) {
-                tvContent2.setText(titles.get(1) + ": " + DecimalFormatUtils.addCommaDots2(String.valueOf(contentList.get(1).getData().get((int) (e.getX() - 0.25)))) + unit2);
-            } else {
-                tvContent2.setText(titles.get(1) + ": " + String.valueOf(contentList.get(1).getData().get((int) (e.getX() - 0.25))) + unit2);
-            }
-        }
+        // The index is (int)(x - 0.25), so x 2.25 reads item 2 of each series and of xNames.
+        int index = (int) (e.getX() - 0.25);
+        showLine(0, index, mColor1, tvContent1, unit1);
+        showLine(1, index, mColor2, tvContent2, unit2);
 
 
         // The title is hidden first on each refresh. It becomes visible again only if every
         // condition below holds, so a stale name never lingers.
         tvTitle.setVisibility(GONE);
         if (tvTitle!=null&&showXName&&xNames != null && xNames.size() > 0) {
-            int x = (int) (e.getX() - 0.25);
             // The same truncated index must be in range for xNames: with 5 names, x 4.25 gives 4
             // and shows a title, while x 5.25 gives 5 and leaves the title hidden.
-            if(x<=xNames.size()-1){
+            if(index<=xNames.size()-1){
                 tvTitle.setVisibility(VISIBLE);
-                tvTitle.setText(xNames.get(x));
+                tvTitle.setText(xNames.get(index));
             }
         }
 
-        // The superclass measures and lays out here, so the marker's size includes the title only
-        // if its visibility was settled before this call.
+        // The superclass measures and lays out here, so the visibility of the title and of both
+        // lines must be settled before this call for the marker's size to be right.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Fills one line of the tooltip from the series at position row. If there is no such series, or
+     * it has no item at index, the text and its swatch are hidden until a later refresh has a value.
+     */
+    private void showLine(int row, int index, View swatch, TextView content, String unit) {
+        if (row >= contentList.size() || index >= contentList.get(row).getData().size()) {
+            swatch.setVisibility(GONE);
+            content.setVisibility(GONE);
+            return;
+        }
+        swatch.setVisibility(VISIBLE);
+        content.setVisibility(VISIBLE);
+
+        GradientDrawable shapeDrawable = (GradientDrawable) swatch.getBackground();
+        shapeDrawable.setColor(colors.get(row));
+
+        String value = String.valueOf(contentList.get(row).getData().get(index));
+        if (FORMATTED_UNITS.contains(unit)) {
+            value = DecimalFormatUtils.addCommaDots2(value);
+        }
+        content.setText(titles.get(row) + ": " + value + unit);
     }
 
 
